The payment page has two panels: it opens on the second, and tapping "know" swaps it for the first. After that swap the page loses its place. The page's own back view closes the whole screen, so the opening panel cannot be reread without reopening the page. If Android recreates the activity, for instance on rotation, the reader is put back on the opening panel.

Going back from the first panel, by the page's back view or the system back button, should return to the second. Back from the second should still leave the page. The panel being read should survive recreation.

The two panels behave like two steps, but the class never treats them that way. The "know" branch sets paymentLinearLayout_1 to VISIBLE and paymentLinearLayout_2 to GONE, and that is the only trace of the step taken. The existing comment calls it a one-way swap. Since the visibility of two views is the only record of where the reader is, nothing else in the page can act on it.

The first consequence is in the back branch. It calls finish() unconditionally. Take a reader who opens the page, taps "know" and then taps tv_payment_back. At present the panels are VISIBLE and GONE, and the page closes. What I want is that the tap gives GONE and VISIBLE, the opening state, and that only a second tap closes the page.

The second consequence is in initValues, which always hides panel 1. Android does not save a view's visibility with the rest of its hierarchy state. When the activity is rebuilt after a rotation, a fresh layout is inflated and initValues puts panel 1 at GONE again, so a reader who was on panel 1 lands on panel 2. With the position saved as true, the same rotation ends with panel 1 VISIBLE and panel 2 GONE.

Both symptoms have one cause, so I give the class one boolean, firstPanelShown, and one method, showFirstPanel, that sets the boolean and both visibilities together. Opening the page, tapping "know" and going back all pass through it, so the flag and the views cannot drift apart. I could instead ask paymentLinearLayout_1 for its visibility whenever back is pressed, which would avoid a field. That does nothing for recreation, though, where the position has to be known before the new views are set up.

For restoring, I read the flag in onCreate before calling super.onCreate. The base class probably runs initView and initValues from its own onCreate, and reading the bundle first means the flag is right whenever initValues runs. Using onRestoreInstanceState would also work if the views are ready by then, but it would show the wrong panel first and correct it afterwards. A null bundle means a fresh start, so the flag keeps its default of false and the page opens on panel 2 as it does now. A bundle without the key gives false as well.

Back has two entrances, the page's own view and the system button, and they should agree. I put the shared decision in returnToSecondPanel, which returns true when it has stepped back and false when there is nothing to step back from. The page's view still calls finish() in the false case, and onBackPressed still falls through to super.onBackPressed(). I keep those endings separate rather than sending the on-screen view through onBackPressed, because the final tap on that view should go on doing exactly what it does today. Whether the base class handles the back key earlier on its own still has to be checked; if it does, the override would not be reached.

Some sequences are worth walking through. Tapping "know", going back and tapping "know" again simply alternates the flag, so the reader can go round as often as they like. Going back to panel 2 and then rotating saves false, so panel 2 stays. Leaving the page and opening it anew carries no saved state, so it starts on panel 2. The visible change for users is that leaving from panel 1 now takes two back presses instead of one; that is the intended result, and it applies to both ways of going back.

Three comments would become untrue and need mending. The class header describes the swap without a way back, the remark in initValues says the back view closes the page, and the remark beside the "know" branch says nothing shows panel 2 again. The last one can go entirely, since the call that replaces the two visibility lines says what happens. The title and the clearing of the base top bar in initValues stay as they are.

A test should pin down the position rather than the helper methods. It should check that a fresh start shows panel 2 only, that "know" shows panel 1 only, and that each kind of back from panel 1 restores panel 2 without finishing the activity. A further back from panel 2 should finish it. Recreating the activity on each panel should show that same panel afterwards, and the case of recreating on panel 1 and then pressing back should land on panel 2, because it proves that the restored flag drives back as well as the visibilities.

@@ -1,11 +1,13 @@
 /*
  * Shows a static payment information page with its own back button instead of the base title bar.
- * Of its two panels, the second is visible at first; tapping "know" swaps it for the first. Other
- * taps open the collection screen or a web help page, and no data is loaded or handled here.
+ * Of its two panels, the second is visible at first; tapping "know" swaps it for the first, and
+ * going back from there returns to the second. Other taps open the collection screen or a web help
+ * page, and no data is loaded or handled here.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,19 @@
 
 public class PaymentActivity extends HHBaseActivity implements View.OnClickListener {
     private TextView backTextView, knowTextView, detailTextView;
+    private static final String STATE_FIRST_PANEL_SHOWN = "first_panel_shown";
+
     private LinearLayout paymentCollectLinearLayout, paymentLinearLayout_1, paymentLinearLayout_2, replaceLinearLayout;
+    private boolean firstPanelShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so that initValues shows the right panel.
+        if (savedInstanceState != null) {
+            firstPanelShown = savedInstanceState.getBoolean(STATE_FIRST_PANEL_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initView() {
@@ -34,11 +48,11 @@
     @Override
     public void initValues() {
         // The base top bar's children are removed; the layout's own back view, handled in onClick,
-        // closes the page.
+        // returns to panel 2 or closes the page.
         getBaseTopLayout().removeAllViews();
         setPageTitle(R.string.payment);
-        // Panel 1 starts hidden and panel 2 visible until the "know" view is tapped.
-        paymentLinearLayout_1.setVisibility(View.GONE);
+        // A fresh page starts on panel 2; a recreated one keeps the panel it was on.
+        showFirstPanel(firstPanelShown);
         knowTextView.setOnClickListener(this);
         detailTextView.setOnClickListener(this);
         replaceLinearLayout.setOnClickListener(this);
@@ -59,12 +73,12 @@
                 startActivity(new Intent(getPageContext(), CollectionActivity.class));
                 break;
             case R.id.tv_payment_back:
-                finish();
+                if (!returnToSecondPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_payment_know:
-                // One-way swap; nothing in this class shows panel 2 again.
-                paymentLinearLayout_1.setVisibility(View.VISIBLE);
-                paymentLinearLayout_2.setVisibility(View.GONE);
+                showFirstPanel(true);
                 break;
             case R.id.tv_payment_view_detail:
                 // Title and helper_id extras tell the web help screen what to display.
@@ -76,6 +90,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToSecondPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PANEL_SHOWN, firstPanelShown);
+    }
+
+    private void showFirstPanel(boolean shown) {
+        firstPanelShown = shown;
+        paymentLinearLayout_1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        paymentLinearLayout_2.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back from panel 1 to panel 2. Returns false if panel 2 is already showing.
+     */
+    private boolean returnToSecondPanel() {
+        if (!firstPanelShown) {
+            return false;
+        }
+        showFirstPanel(false);
+        return true;
+    }
+
     /**
      * No background work posts messages here, so the handler hook is left empty.
      */
